The language id, lcid, location code and region code getters use their defaults only when the config is absent or returns null. If the config returns a blank string, it goes straight to callers, although login parses the lcid as an integer and the location code goes into a network tag. The lcid also has a constant default that ignores the current language, unlike the language id. A blank answer should count as missing for these four values, and a missing lcid should resolve to the current lcid, also when no config is installed. Non-blank answers must stay as they are.

The four getters getLanguageId, getLcid, getLocationCode and getRegionCode share one shape. Each calls checkConfig, asks appInfoConfig for a string, and uses the elvis operator to supply a default. The elvis operator reacts to null and to nothing else, so the default applies when no config is installed or when the installed one returns null. A config that returns an empty string or only spaces has, as far as this code is concerned, given a valid answer.

That matters because callers treat these strings as usable values. The login request runs Integer.parseInt on the result of getLcid, and parseInt throws NumberFormatException on a blank string. The network configuration joins getLocationCode and getLanguageId into a tag that starts with "nimo&". A blank part does not fail there, it only produces a tag with a hole in it, which is harder to notice than an exception.

There is a second weakness in the same lines. When the config has no answer, getLanguageId turns to AppLanguageLocal.getCurrentLcid(), and its comment says this is deliberate: the current lcid rather than a constant. getLcid, which returns the same kind of id, falls back to a string literal. No literal can follow the language the user has chosen, so the two getters disagree exactly when the config is missing. Since I have to decide what a blank lcid resolves to, I have to settle this as well.

The cause in both cases is that the rule for a missing value is written out separately in each getter. I want to state it once per kind of value. There are two kinds here: lcids, whose default is looked up at the time of the call, and country codes, whose default is the fixed "ID". So I add two small private functions, lcidOrCurrent and countryCodeOrDefault, and each getter passes the config's answer through the matching one. getLanguageId and getLcid then cannot drift apart again.

I consider one generic helper that takes the value and a default. With a plain string parameter it would call getCurrentLcid() even when the config has already answered, which the elvis operator avoids today. A lambda parameter would solve that, but each lcid getter would still have to name its own default, and a default chosen separately in each getter is how they came to differ. Two named functions are slightly longer and leave no such choice at the call site.

Another option is to let getLcid fall back to the config's language id before it asks AppLanguageLocal. That would help when a config fills in one of the two and leaves the other blank. I decide against it, because the config exposes them as two separate questions and nothing here promises that their answers are interchangeable. Falling back to the current lcid follows the rule that getLanguageId already documents, and it keeps each getter dependent on one config call only.

Take a config whose getLcid returns "". Today the getter returns "" and Integer.parseInt throws. With the new code, lcidOrCurrent sees a blank string and returns the current lcid; if that is "1033", the caller parses 1033. If the config returns "1057", that string is not blank and comes back unchanged both before and after. With no config at all, getLcid returns its literal today and returns "1033" afterwards, which is what getLanguageId already gives in that state.

The country codes work the same way. If the config returns "  " for the location code and "1033" for the language id, the tag today is "nimo&  &1033". Under the new rule getLocationCode returns "ID" and the tag becomes "nimo&ID&1033". A config that returns "VN" still yields "VN". The literal "ID" currently stands in both getLocationCode and getRegionCode, so I move it into the constant DEFAULT_COUNTRY_CODE, which countryCodeOrDefault reads for both.

I test for blank rather than empty, because a string of spaces is just as useless to parseInt or in a tag. I do not trim non-blank answers. An lcid of " 1033" would still make parseInt throw, but altering a value the config really supplied is a different decision from replacing one it did not supply. For the same reason I do not check that the lcid is numeric. In the helpers I write the null check and isBlank() separately, so the smart cast to a non-null String does not depend on the Kotlin version.

The signatures stay the same, so Java and Kotlin callers compile as before. checkConfig also stays: it warns only when appInfoConfig is null, so a blank answer from an installed config is replaced without a log line, just as a null answer is today. The comment at the top of the file speaks of fixed fallbacks for an absent config or a null result, and the comment in getLanguageId mentions only the same two cases. Both would become incomplete, so I reword them.

One visible difference needs a check among the callers. Code that compares the result of getLcid with an empty string to detect that no config is installed yet would stop working. I consider that unlikely, because getLanguageId offers no such signal and login parses the result without testing it. It also remains to be confirmed that getCurrentLcid() always returns a non-blank decimal id; getLanguageId already relies on it for its own default, so this is probably the case.

A test should install a stub AppInfoConfig and run each of the four getters with null, "", "  " and an ordinary value. The first three must give the default and the last must come back unchanged. A further case should pass null to setAppInfoConfig and assert that getLcid and getLanguageId return the same string, since that agreement is the part most easily lost later. Because NiMoAppApi is a process-wide object, the test has to reset the config after each case.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state and forwards user, locale and region queries to an optional
- * AppInfoConfig, supplying fixed fallbacks when it is absent or returns null. Setters install the
- * config, logger, debug flag and user agent. Until setAppInfoConfig runs, each forwarding getter
- * logs a warning and returns its default. Version values and the user agent are fetched once and
- * cached in private fields.
+ * AppInfoConfig, supplying fallbacks when it is absent or returns null. For the language id, lcid,
+ * location code and region code, a blank string from the config counts as missing too. Setters
+ * install the config, logger, debug flag and user agent. Until setAppInfoConfig runs, each
+ * forwarding getter logs a warning and returns its default. Version values and the user agent are
+ * fetched once and cached in private fields.
  */
 package com.dallevex.nimo.base
 
@@ -20,6 +21,11 @@
 
 object NiMoAppApi {
     /**
+     * Returned for the location code and the region code when the config supplies none.
+     */
+    private const val DEFAULT_COUNTRY_CODE = "ID"
+
+    /**
      * Empty means not built yet; getUserAgent fills it on first use, and setUserAgent can replace
      * it.
      */
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Returns the lcid from the config, or the current lcid from AppLanguageLocal when the config
+     * gave null or a blank string. The current lcid is looked up only when it is needed.
+     */
+    private fun lcidOrCurrent(lcid: String?): String {
+        if (lcid == null || lcid.isBlank()) {
+            return AppLanguageLocal.getCurrentLcid()
+        }
+        return lcid
+    }
+
+    /**
+     * Returns the country code from the config, or DEFAULT_COUNTRY_CODE when the config gave null
+     * or a blank string.
+     */
+    private fun countryCodeOrDefault(countryCode: String?): String {
+        if (countryCode == null || countryCode.isBlank()) {
+            return DEFAULT_COUNTRY_CODE
+        }
+        return countryCode
+    }
+
+    /**
      * Only logs; callers still proceed and fall back to their own default values.
      */
     private fun checkConfig() {
@@ -75,15 +103,19 @@
     @JvmStatic
     fun getLanguageId(): String {
         this.checkConfig()
-        // Without a config, or when the config returns null, the language falls back to the
-        // current lcid from AppLanguageLocal rather than to a constant.
-        return appInfoConfig?.getLanguageId()?: AppLanguageLocal.getCurrentLcid()
-    }
-
+        // Without a config, or when the config returns null or a blank string, the language falls
+        // back to the current lcid from AppLanguageLocal rather than to a constant.
+        return lcidOrCurrent(appInfoConfig?.getLanguageId())
+    }
+
+    /**
+     * Callers parse the result as an integer, so a blank lcid from the config is not passed on.
+     * Falls back to the same current lcid as getLanguageId.
+     */
     @JvmStatic
     fun getLcid(): String {
         this.checkConfig()
-        return appInfoConfig?.getLcid()?: ""
+        return lcidOrCurrent(appInfoConfig?.getLcid())
     }
 
     @JvmStatic
@@ -92,10 +124,13 @@
         return appInfoConfig?.getPlatformId()?:0
     }
 
+    /**
+     * Callers join the result into a tag, so a blank code from the config is not passed on.
+     */
     @JvmStatic
     fun getLocationCode(): String {
         this.checkConfig()
-        return appInfoConfig?.getLocationCode()?: "ID"
+        return countryCodeOrDefault(appInfoConfig?.getLocationCode())
     }
 
     @JvmStatic
@@ -106,7 +141,7 @@
     @JvmStatic
     fun getRegionCode(): String {
         this.checkConfig()
-        return appInfoConfig?.getRegionCode()?:"ID"
+        return countryCodeOrDefault(appInfoConfig?.getRegionCode())
     }
 
     @JvmStatic
